The home screen gives no trace of what it does with its tabs. When a user has no stored userID the activity quietly opens login and finishes. After a rotation or other re-creation it reuses whatever tab fragments the fragment manager kept, always jumps back to the first tab and may post a reload message. None of this reaches the log, so a blank tab, a double reload or a missing reload cannot be traced. The screen should log the login redirect, the fragments it finds on re-creation, each tab switch and whether a reload message was posted.

Today `onCreate` either sends the user to `LoginActivity` and finishes, or it fills `fragments` from `findFragmentByTag("tab" + i)` and calls `select(0)`. `select` ignores a repeat of `current`, hides every other existing fragment, adds or shows the chosen one, commits asynchronously and, for a fragment that already existed and has a non-null `EVENTS` entry, posts `FirstEvent(EVENTS[index])`. Each of these branches changes what the user sees, and none of them says anything. The login case is the worst: the activity starts, finishes and hands over to another screen without a word, and `LoginActivity` in turn starts `MainActivity` again, so a redirect that keeps repeating would be hard to spot.

The re-creation path needs the most help. Kept fragments come back from the fragment manager in whatever hidden state they had, `current` is reset to -1, and `select(0)` then treats a kept tab 0 as not created and posts "Card". If a tab shows blank or reloads twice after a rotation, the only useful fact is which fragments were kept and which of them were hidden at that moment. Nothing reports that now.

I add a `TAG` constant and use `android.util.Log`, which belongs to the platform the class already builds on. That needs one new import. The redirect gets an info-level line, because it ends the activity and is worth seeing at default log levels. The per-tab traces stay at debug level.

For the fragment state I write one private helper, `describeTabs`, that builds a single line such as "tab0=CardFragment(hidden), tab1=none, …" from `fragments`, using `getClass().getSimpleName()` and `isHidden()`. I could log each `findFragmentByTag` hit inside the loop in `onCreate`, but that gives scattered lines and says nothing of the hidden flag. One summary is easier to read, and `select` can reuse it. In `onCreate` I print it only when `savedInstanceState` is not null. On a fresh start every entry is "none", so printing it there adds nothing.

Timing matters for the hidden flag. `commit` is asynchronous, so a `hide` or `show` placed in the transaction is probably not reflected in `isHidden()` until a later pass of the main thread. For that reason `select` prints the summary at its start, labelled "before", when the flags are accurate. It does not print it after `commit`, where they would be stale and misleading. The repeat-tap early return gets its own short line, so a tap that does nothing can be told apart from a tap that never reached the listener.

At the end of `select` I log whether the reload message was posted and which one. An `else` branch reports that no message was sent, noting when the fragment was newly added. The other reason is the 我的 tab, whose `EVENTS` entry is null. The branch only logs, and the existing condition and the `post` call stay as they are, so behaviour does not change. No names that other code uses change: `select`, `fragments` and `current` stay private and keep their meaning.

Take a fresh start with a stored userID. There is no re-creation line, then "select -1 -> 0, before: tab0=none, tab1=none, tab2=none, tab3=none", then "no reload event for tab0, newly added". Now take a rotation while tab 2 is showing, with tabs 0 and 2 kept. The re-creation line probably reads "tab0=CardFragment(hidden), tab1=none, tab2=VisitorFragment(visible), tab3=none, selecting tab0". Then comes the select trace, then "posting reload event Card for tab0". Before this change, both cases logged nothing.

A test can pin down two things. Visible state stays unchanged: on re-creation only one fragment is shown, and the "Card" event is posted exactly once. The helper's text also holds for a mix of null and kept fragments. The log lines themselves are best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     // The message each tab's fragment waits for to reload; 我的 has none.
     private static final String[] EVENTS = {"Card", "hotbutton", "Visitor", null};
@@ -47,6 +50,7 @@
         // Runs before setContentView, and the return skips the view lookups, which would find
         // nothing with no layout set.
         if (SharedUtil.getString("userID") == null) {
+            Log.i(TAG, "no stored userID, opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -67,7 +71,31 @@
         }
         // After a re-creation current is -1 again, so tab 0 is selected whichever tab was showing.
         // A kept tab 0 counts as not created, so its reload message is posted.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "re-created with " + describeTabs() + ", selecting tab0");
+        }
         select(0);
+    }
+
+    /**
+     * One line naming each tab's fragment and whether it is hidden. The hidden flags only follow a
+     * transaction once it has run, so this is read before a new one is built.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("tab").append(i).append('=');
+            if (fragments[i] == null) {
+                sb.append("none");
+            } else {
+                sb.append(fragments[i].getClass().getSimpleName())
+                        .append(fragments[i].isHidden() ? "(hidden)" : "(visible)");
+            }
+        }
+        return sb.toString();
     }
 
     private Fragment newFragment(int index) {
@@ -85,8 +113,10 @@
 
     private void select(int index) {
         if (index == current) {
+            Log.d(TAG, "tab" + index + " is already selected");
             return;
         }
+        Log.d(TAG, "select " + current + " -> " + index + ", before: " + describeTabs());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every other existing fragment is hidden, including kept ones the system shows again,
@@ -113,7 +143,10 @@
         current = index;
         // A new fragment loads by itself; one shown again reloads on its message.
         if (!created && EVENTS[index] != null) {
+            Log.d(TAG, "posting reload event " + EVENTS[index] + " for tab" + index);
             EventBus.getDefault().post(new FirstEvent(EVENTS[index]));
+        } else {
+            Log.d(TAG, "no reload event for tab" + index + (created ? ", newly added" : ""));
         }
     }
 }
